In the official account mode of the create-QR-code dialog, tapping Complete starts a network request, and the dialog gives no sign that anything is happening. The button stays live, so repeated taps send repeated requests. The tabs also stay live, so the user can reshape the form while the request is running. If the request fails, nothing is shown and the user is left waiting.

While the account request runs, the form should visibly show that it is working and should not accept further input. Once the request ends without success, the form should return to a usable state. A plain network failure should tell the user to try again.

When the type is 1, the Complete handler reads the text, passes the empty check and calls getQrcode. It changes nothing on screen. getQrcode posts the signed request through ViseHttp and waits for the callback. The button label stays "完成", and the button stays enabled the whole time.

Every further tap runs the same branch again and fires another POST. Each one has a fresh timestamp and sign. Each success branch then calls listener.onClickListener and dialog.dismiss, so the host activity can get the result more than once.

The tabs stay live as well. If the user taps the link tab mid-request, type becomes 2 and the input is refilled with "http://". The pending callback still hands the server's result to the listener with the type captured when it started, 1, and then closes the dialog. The user sees the link form suddenly close with an account result they may no longer expect.

The failure paths are weak too. A non-zero code does show data.getMessage(). onFail only logs through KLog, and its own comment says no toast is shown and the dialog stays open. From the user's side, a dropped connection looks exactly like a slow server.

The root cause is that the form has no "request in progress" state. My fix adds one small private helper that switches that state on and off. When it is on, it disables the three tab views, the EditText and the Complete button, and sets the button text to a waiting label, "正在生成...". When it is off, it enables them again and puts back "完成". That is the only label the button can have had before, because the request is started only from mode 1.

The Complete handler switches the state on just before calling getQrcode. The non-zero branch of onSuccess switches it off before the server message toast. onFail switches it off and then shows "生成失败，请重试". The success branch does not need to unlock anything, because it dismisses the dialog right away.

I also considered keeping a separate boolean field and returning early from the click handler when it is set. That would stop the duplicate requests, but the tabs could still reshape the form and nothing would look busy. Disabling the views covers all three problems with one mechanism, and it uses plain View.setEnabled, which is already available on every view the file holds.

Going through the type field was another option: set it to some sentinel while loading. I don't want that, because type is what the button handler reads and the tab handlers set, and a fourth value would leak into both. I also leave setCanceledOnTouchOutside(true) as it is. A user who gives up on a slow request can still tap outside or press back, and the callback then runs against a dismissed dialog, as it already does today.

Some edge cases need checking. The helper touches only view fields that onCreateDialog assigns before init() attaches any listener, and it is only reached from the Complete click or a later callback, so those views are never null there. If the dialog was already dismissed when onFail arrives, enabling views on a dismissed dialog does nothing harmful. The failure toast will still appear; ToastUtil is a static helper and probably does not depend on the dialog. Modes 0 and 2 never pass through getQrcode, so their behaviour is unchanged. Album mode still opens the picker with request code 288 and dismisses, and link mode still returns the raw text with type 2 and dismisses. The listener contract, the request parameters and the sign order stay exactly as they are.

Here is one example. In mode 1 with "abc" typed, today a double tap sends two POSTs, and with a server answering code 0 the listener may be called twice. With the new lines, the first tap disables the button and shows "正在生成...". The second tap is ignored, exactly one POST goes out, and the listener is called once before the dialog closes. A second example: the same input with the network down. Today onFail logs and the button still reads "完成" with no message. After the change, the form is unlocked, the button reads "完成" again, and the toast "生成失败，请重试" appears.

A test driving the dialog through the host activity should check several things. The Complete button and tabs should be disabled right after a mode-1 tap. A server reply with a non-zero code should re-enable them with the "完成" label and leave the dialog showing. A failed request should re-enable them too. The existing check that a listener set with setListener receives the content should keep passing unchanged. I will also fix the comments that describe the old behaviour: the Complete-branch note, the onSuccess note, the onFail note saying no toast is shown, and the class header's description of account mode.

@@ -4,7 +4,8 @@
  * form to match. The Complete button reads type to choose a path. Album mode opens an image picker
  * whose result goes back to the hosting activity. Link mode hands the typed text straight to the
  * listener. Account mode first posts a signed request and passes the server's result to the
- * listener. setListener must be called before the user completes either text mode.
+ * listener; while that request runs the tabs, input and Complete button are locked and the button
+ * shows a waiting label. setListener must be called before the user completes either text mode.
  */
 package com.velnono.intelligencenewmedia.ui.home.fragment;
 
@@ -221,8 +222,11 @@
                         ToastUtil.showShortToast("输入的内容不能为空");
                     } else {
                         if (type == 1) { //如果是公众号
-                            // Account mode keeps the dialog open while the request runs. It is
-                            // dismissed only in the success branch of getQrcode.
+                            // Account mode keeps the dialog open while the request runs, with
+                            // the form locked and the button showing a waiting label so repeated
+                            // taps cannot send more requests. It is dismissed only in the success
+                            // branch of getQrcode; every other outcome unlocks the form again.
+                            setRequesting(true);
                             getQrcode(type, content);
                         } else {
                             // Link mode returns the raw text with type 2 and closes at once.
@@ -233,6 +237,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around the official account request. While locked, the tabs, the
+     * input and the Complete button ignore taps, so the form cannot be reshaped or submitted twice,
+     * and the button shows a waiting label. Unlocking restores the 完成 label, the only one the
+     * button carries in account mode.
+     */
+    private void setRequesting(boolean requesting) {
+        tvAlbum.setEnabled(!requesting);
+        tvOfficialAccounts.setEnabled(!requesting);
+        tvLink.setEnabled(!requesting);
+        etContent.setEnabled(!requesting);
+        btnComplete.setEnabled(!requesting);
+        btnComplete.setText(requesting ? "正在生成..." : "完成");
     }
 
     public void setListener(OnClickListener listener) {
@@ -272,21 +291,24 @@
                         KLog.e(data);
                         // Code 0 counts as success: the result string goes to the listener with
                         // the caller's type, which is always 1 here, and only then is the dialog
-                        // dismissed. Any other code shows the server's message and leaves the
-                        // dialog open so the user can retry.
+                        // dismissed. Any other code unlocks the form, shows the server's message
+                        // and leaves the dialog open so the user can retry.
                         if (data.getCode() == 0) {
                             listener.onClickListener(type, data.getResult());
                             dialog.dismiss();
                         } else {
+                            setRequesting(false);
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Request failures are only logged. No toast is shown, and the dialog
-                        // stays open.
+                        // Request failures are logged, the form is unlocked and a short toast
+                        // asks the user to try again. The dialog stays open.
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        setRequesting(false);
+                        ToastUtil.showShortToast("生成失败，请重试");
                     }
                 });
     }
